CountableEditText can only really be set up from XML. The maximum, hint and counter colors are read once in the constructor, and nothing can change them from code afterwards. The constructor without attributes never inflates the layout, so the widget is unusable when built in code. When no maximum is given, or the maximum is 0, the counter still shows −1 or 0 in the error color and keeps counting further below zero as the user types.

The widget should be configurable from code at any time: maximum length, hint, text and counter colors. Without a positive maximum there should be no limit and no counter.

The widget reads its configuration in the two-argument constructor. It takes the counter colors, hint, hint color and maximum length from a TypedArray. It then inflates the data-binding layout and installs a LengthFilter on etInput when a maximum was set. Finally it shows the initial counter through updateCounter(maxLength). A TextWatcher recalculates the remaining count on every change and passes the Editable on to an optional TextChangedCallback. The fragment that creates questions uses the widget only through that callback interface. Everything else is fixed once construction ends: setCounterMaxLength is private, and there is no way to set the hint, text or colors afterwards.

The one-argument constructor only calls super(context). binding stays null, so the first call to getText(), or anything else that touches binding, fails. A widget created in code is therefore not usable at all. The fix is to delegate to the two-argument constructor with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults: the grey and red counter colors, no hint, and a maximum of -1.

The counter is wrong whenever there is no positive maximum. setCounterMaxLength stores -1 for a negative value. The constructor then calls updateCounter(-1), so the counter starts at "-1" in the error color. After three typed characters it shows -4, because afterTextChanged computes maxLength minus the length. A maximum of 0 behaves differently only because of the early return `maxLength == maxEms`. The field still holds its default 0, so the method returns at once and no filter is created. The counter starts at "0" in red, and after three characters shows -3, with no limit on input. In both cases the counter claims an error for input that is not limited at all.

I want one rule: a positive value sets a limit and shows the counter. Zero or a negative value removes the limit, stores -1, and hides tvCounter. I will drop the early return in setCounterMaxLength rather than try to keep the 0 special case. It existed only as a shortcut, and repeating a setter with the same value is harmless anyway: the filter array is rebuilt and the counter redrawn. Without it, the method also clears lengthFilter in the no-limit branch. That matters now that the maximum can change at runtime. Otherwise an old filter would survive a switch to "no limit".

To work at runtime, setCounterMaxLength has to apply its result, not just store it. Today the filter-list code sits inline in the constructor, which is why the old comment insists the setter must run before that block. I will move that block, unchanged in substance, into a private applyFilters. I will also add a private refreshCounter. It hides the counter when maxLength is not positive. Otherwise it makes the counter visible and calls updateCounter with maxLength minus the current length of etInput. The setter calls both whenever binding exists. The constructor now reads the maximum into a local and calls setCounterMaxLength after inflation. So the XML path and the code path go through the same lines, and the ordering comment goes away rather than being patched. The method becomes public. It was private before, so no caller is affected.

The TextWatcher's afterTextChanged calls refreshCounter instead of computing the difference itself, so the hidden state is respected while typing too. The callback is still forwarded after the counter update, exactly as now.

Take a maximum of 50 with 48 characters typed. Under both the current and the new lines the counter shows 2 in the normal color, since updateCounter treats only zero or below as error. At construction with an empty field both versions show 50. The new code reads the real text length instead of assuming zero, so text set on etInput in the layout is counted correctly as well. With the attribute missing, the current code shows "-1" in red, and "-4" after three characters. The new code shows no counter and places no filter on the field.

Other ways suggest themselves. I could keep the counter visible and print something neutral when there is no limit. But a counter of remaining characters has no meaning without a maximum, and hiding it matches the old comment "未设置最大长度时不加长度过滤". I could also keep the early return and fix only the 0 case by starting the field at -1. But that would skip the first application whenever the XML says -1, and the counter would stay visible until the first text change. Removing the shortcut is simpler and correct in every case.

For the rest of the configuration I add small public methods on the widget. setText forwards to etInput. TextView runs its filters on setText, so text longer than the maximum is cut to it. The watcher fires as for typed text, so the counter updates and the callback runs. Callers should know that the callback also fires for text set from code. setHint comes in a resource-id version and a CharSequence version. The first keeps hintResId in step; the second clears it to 0, since the hint then no longer comes from a resource. getCounterMaxLength returns the current maximum, or -1 when there is none. setCounterColors replaces both colors and redraws the counter at once. None of these names clash with LinearLayout, which has no text or hint methods.

There is one edge case. Lowering the maximum below the length of the current text does not shorten the text. A LengthFilter only acts on new input: it returns an empty string for insertions once the field is full, but it does not rewrite what is already there. The counter then shows a negative number in the error color, which is exactly what updateCounter's rule is for. The user can delete characters but cannot add any. I prefer that to silently cutting text the user has written.

applyFilters still replaces the whole filter array on etInput, as the constructor does today. Behaviour for any other filter on the inner field is therefore unchanged. The hint color is still XML-only; it is not part of the wanted configuration, so I leave it as it is.

Mending comments: the class header claims the maximum becomes a filter before inflation, and the maxLength field comment claims the value stays 0 when the attribute is 0. Both become false and need rewording. The comment in afterTextChanged gains a note about the hidden counter. A new View import is needed for the visibility constants.

A test should pin down several cases. The one-argument constructor yields a working widget whose getText() is empty, whose counter is hidden, and whose getCounterMaxLength() is -1. An XML or code maximum of 0 or -5 behaves the same way, with the counter gone and no filter. With a maximum of 50, setText of 60 characters keeps 50, shows 0 in the error color and calls the callback once. Switching from 10 to no limit removes the filter, so more than 10 characters can be entered. Lowering the maximum below the current length shows a negative count in red without changing the text.

@@ -1,9 +1,10 @@
 /*
  * An input box with a counter that shows how many characters remain before an optional maximum
- * length. XML attributes supply the counter colors, the hint, the hint color and the maximum. The
- * maximum becomes a LengthFilter before the layout is inflated, and the filter list is then
- * installed on the inner EditText. Every text change refreshes the counter and forwards the text
- * to an optional callback.
+ * length. XML attributes supply the counter colors, the hint, the hint color and the maximum; the
+ * maximum, hint, text and counter colors can also be changed from code at any time. A positive
+ * maximum becomes a LengthFilter on the inner EditText once the layout is inflated; without one
+ * there is no filter and the counter is hidden. Every text change refreshes the counter and
+ * forwards the text to an optional callback.
  */
 package com.netease.game.gameacademy.base.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,8 +36,8 @@
     private WidgetCoutableEdittextBinding binding;
     private int hintResId;
     /**
-     * Holds the maximum from XML, or -1 when a negative value or none was given; it stays 0 when
-     * the attribute is 0.
+     * Holds the current maximum, or -1 when there is none because zero, a negative value or
+     * nothing was given.
      */
     int maxLength;
 
@@ -45,7 +47,7 @@
     TextChangedCallback textChangedCallback;
 
     public CountableEditText(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CountableEditText(Context context, AttributeSet attrs) {
@@ -59,9 +61,8 @@
         int textColorHint = a.getColor(R.styleable.CountableEditText_countable_textColorHint, defaultRedColor);
         boolean hasTextColorHint = a.hasValue(R.styleable.CountableEditText_countable_textColorHint);
         hintResId = a.getResourceId(R.styleable.CountableEditText_countable_hint, 0);
-        // Must run before the filter list is built below, because this call is what creates
-        // lengthFilter.
-        setCounterMaxLength(a.getInt(R.styleable.CountableEditText_countable_maxLength, -1));
+        // Applied after the layout is inflated, so that the filter and the counter are set up together.
+        int attrMaxLength = a.getInt(R.styleable.CountableEditText_countable_maxLength, -1);
         a.recycle();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -75,6 +76,56 @@
 
         binding.getRoot().setBackgroundResource(0);
 
+        setCounterMaxLength(attrMaxLength);
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The remaining count is the maximum minus the current length; for example, a
+                // maximum of 50 with 48 characters shows 2. Without a maximum the counter stays hidden.
+                refreshCounter();
+
+                if (textChangedCallback != null) {
+
+                    textChangedCallback.onTextChanged(editable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Zero or a negative value is drawn in the error color and any positive value in the normal
+     * color; for example, 2 is normal and 0 is error.
+     */
+    final void updateCounter(int input) {
+        final boolean shouldCounterBeErrorColored = input <= 0;
+        binding.tvCounter.setTextColor(shouldCounterBeErrorColored ? errorColor : normalColor);
+        binding.tvCounter.setText(String.valueOf(input));
+    }
+
+    /**
+     * Hides the counter when there is no maximum; otherwise shows the maximum minus the current
+     * length of the text.
+     */
+    private void refreshCounter() {
+        if (maxLength <= 0) {
+            binding.tvCounter.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvCounter.setVisibility(View.VISIBLE);
+        updateCounter(maxLength - binding.etInput.getText().toString().length());
+    }
+
+    private void applyFilters() {
         List<InputFilter.LengthFilter> inputFilters = new ArrayList<>();
         // 未设置最大长度时不加长度过滤
         if (lengthFilter != null) {
@@ -87,57 +138,33 @@
             filters[i] = inputFilters.get(i);
         }
         binding.etInput.setFilters(filters);
-        updateCounter(maxLength);
-        binding.etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The remaining count is the maximum minus the current length; for example, a
-                // maximum of 50 with 48 characters shows 2.
-                updateCounter(maxLength - editable.toString().length());
-
-                if (textChangedCallback != null) {
-
-                    textChangedCallback.onTextChanged(editable);
-                }
-            }
-        });
-    }
-
-    /**
-     * Zero or a negative value is drawn in the error color and any positive value in the normal
-     * color; for example, 2 is normal and 0 is error.
-     */
-    final void updateCounter(int input) {
-        final boolean shouldCounterBeErrorColored = input <= 0;
-        binding.tvCounter.setTextColor(shouldCounterBeErrorColored ? errorColor : normalColor);
-        binding.tvCounter.setText(String.valueOf(input));
     }
 
     //使用轻量级的InputFilter.LengthFilter限制输入的字数
-    private void setCounterMaxLength(int maxEms) {
-        // An unchanged value returns early, so a maximum of 0 leaves maxLength at 0 and creates no
-        // filter.
-        if (maxLength == maxEms) {
-            return;
-        }
-
-        // Only positive values create a filter; any other value is stored as -1.
+    /**
+     * Sets the maximum length. Only positive values create a filter and show the counter; any
+     * other value removes the limit, hides the counter and is stored as -1. Text already longer
+     * than a new maximum is kept, and the counter then shows a negative count in the error color.
+     */
+    public void setCounterMaxLength(int maxEms) {
         if (maxEms > 0) {
             maxLength = maxEms;
             lengthFilter = new InputFilter.LengthFilter(maxEms);
         } else {
             maxLength = -1;
-        }
+            lengthFilter = null;
+        }
+        if (binding != null) {
+            applyFilters();
+            refreshCounter();
+        }
+    }
+
+    /**
+     * Returns the current maximum, or -1 when there is none.
+     */
+    public int getCounterMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -145,6 +172,30 @@
      */
     public Editable getText() {
         return binding.etInput.getText();
+    }
+
+    /**
+     * Replaces the text of the inner EditText. The length filter applies, so text beyond the
+     * maximum is cut off, and the counter and the callback are updated as for typed text.
+     */
+    public void setText(CharSequence text) {
+        binding.etInput.setText(text);
+    }
+
+    public void setHint(int resId) {
+        hintResId = resId;
+        binding.etInput.setHint(resId);
+    }
+
+    public void setHint(CharSequence hint) {
+        hintResId = 0;
+        binding.etInput.setHint(hint);
+    }
+
+    public void setCounterColors(int normalColor, int errorColor) {
+        this.normalColor = normalColor;
+        this.errorColor = errorColor;
+        refreshCounter();
     }
 
     public void setTextChangedCallback(TextChangedCallback textChangedCallback) {
